The download list tests only ever answer yes when a screen asks whether to delete. Nothing would notice if either screen deleted a download as soon as the delete control is clicked, or when the user backs out of the question. Deleting unfinished downloads from the manager is not covered at all, and the old list's deletions are checked on screen and through one file, never in the provider. Please cover backing out on both screens, deleting a paused and a failed download in the manager, and that each accepted delete removes only its own download.

The delete coverage here has one shape: click the delete control, accept the question, wait for the list to shrink. In the manager test that is a click on `cancel_btn`, a call to `confirm()`, and a wait for three rows. In the old list it is the same thing in a loop over `download_delete_view`. Both prove that accepting works. Neither proves that the question matters, because no test ever gives the other answer.

That gap is real, since a delete takes the user's file with it. Suppose the manager removes the finished download the moment `cancel_btn` is clicked and shows its dialog only as decoration. Under the present lines, `confirm()` presses the positive button, the count reaches 3, `status(done)` is -1 and the apk is gone, so every check passes. With a declined question first, the count has to be 5 and `status(done)` has to be 8 before anything is accepted, and the same faulty screen fails at once.

The comment at the top of the class says the tests check both the screen and the provider after each click. For deletes in the old list that is not quite so. The loop waits on the row count or the empty view, and afterwards only the finished download's file, the empty view and the row count are looked at. The provider is never asked whether the rows have gone, so the comment promises more than the loop delivers.

A second example shows what that costs. Say the old list drops the failed download from the screen but leaves its provider row behind. On the second pass `left` is 2 and `n` is 1, the count becomes 1, and the present loop moves on contentedly. With the new lines, `gone` on that pass is `newestFirst[1]`, which is `failed`, and the wait for `status(gone) == -1` is never satisfied. The leftover row is caught on the pass that causes it.

For backing out I need a way to answer the dialog that assumes little about it. Pressing the negative button mirrors `confirm()`, but these tests establish only that a positive button exists, and a dialog without a negative one would turn the check into a null pointer failure. `cancel()` is available on every Android dialog and is what the Back key normally leads to. It also covers the route where a careless cancel listener could do the deleting. So `decline()` uses that.

There is a trap in asking twice in one test. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, and after a decline that dialog can be one that is already dismissed. If the second click failed to ask anything, `confirm()` could press a button on the stale dialog and perhaps still trigger the delete. I therefore put the lookup in a small `question()` helper that asserts the dialog is showing, and both answers go through it. This sharpens the existing `confirm()` calls too, without changing what they press.

Checking that nothing happens needs some care with time. Asserting straight after `cancel()` could pass simply because a wrongly started delete has not reached the list yet. The class already has `later(1000)` available from its base, so I let that pass before looking. It is not a proof that nothing will ever happen, but it gives queued work a chance to show itself, and the accepted delete afterwards uses `waitFor` as before.

In the manager test the decline fits just after the check that the apk exists. The list has five rows at that point, which follows from the later wait for three once the finished row and its header leave. After the accepted delete I also assert that the unfinished header still reads "(2)", that row 2 still shows the paused text, and that `status(paused)` is 4. The count of three already implies part of this, but it does not say which downloads remain.

I leave the other unfinished row out of those last checks on purpose. It has been restarted by then, and its exact provider status while the connection waits is probably a matter of timing. The paused row has a settled state, so it makes a steadier witness. The header count still accounts for both.

Unfinished downloads deserve a test of their own, because in the manager only the finished row is ever deleted. The new test starts from `threeDownloads()` and leaves the downloads as they were built, so the paused and failed states are still exactly those. It declines on the paused row first and expects five rows, status 4 and the partly written file still on disk. Losing that partial file on a mere question would throw away progress the user could resume.

Then it accepts. The paused row goes, leaving four rows: the unfinished header now at "(1)", the failed row, the finished header at "(1)" and the finished row. Accepting on the failed row should take the unfinished header as well, leaving two. I wait on the header text together with the count, since the header may be rebound a moment after the row leaves. The failed download must keep status 16 until its own turn, and the finished one must keep status 8 and its apk throughout.

I do not assert that the partial file disappears once the paused download is deleted. The present checks establish file removal only for a finished download, and whether the provider cleans up a half-written file is something I would have to check first. The same caution applies to the failed download's file: a request that ends in an error may never have been given a path, so wrapping it in a `File` could fail for reasons unrelated to deleting.

In the old list I keep the loop and its wait as they are and add to them. An array holds the three ids in the order the rows stand, newest first, so each pass knows which download row 0 was. After the wait, that id must report -1 and every later id must still have a provider row. On the first pass `n` is 2, so the inner loop covers indexes 1 and 2; on the last pass it covers nothing. I ask only that survivors exist, not for a particular status, because both have been set going again earlier in that test.

What this pins down is the contract a user relies on: a question can be refused at no cost, and an acceptance costs exactly one download. No existing check is loosened; the final file and empty-view assertions in the old list stay, with `apk` held as a `File` so it can be checked both before and after. The class comment refers to the second test by position, which a new test placed ahead of it would make wrong, so that sentence is reworded and the delete checks get a line there. The one thing I would still confirm by running it is that unfinished manager rows ask through the same `cancel_btn`, which the shared row actions suggest.

@@ -3,8 +3,10 @@
  * download provider, then checks both the screen and the provider after each click. threeDownloads
  * builds a paused, a failed and a finished download from the Slow host and the test server. Slow's
  * script runs across connections, so each resume or restart opens the next scripted connection,
- * and the tests wait on connections() to see that it happened. The second test uses a finished
+ * and the tests wait on connections() to see that it happened. One test uses a finished
  * download whose file is deleted, plus an installed package, to reach the deleted and open states.
+ * Deletes are first declined, which must change nothing, and then confirmed, which must remove
+ * that one download and no other.
  */
 package com.renledex.game.newfram.module.download.downloadbox;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,8 +71,21 @@
         return text(row(rv, row), R.id.status_text);
     }
 
+    /** The question now on screen; one that was already answered does not count. */
+    private static AlertDialog question() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the question, then leaves time for a wrongly started delete to show. */
+    private void decline() {
+        question().cancel();
+        later(1000);
     }
 
     @Test
@@ -110,6 +126,12 @@
         // Delete the finished one after the question: its row and its file are gone.
         File apk = new File(path(done));
         assertTrue(apk.exists());
+        // Backing out of the question keeps the row, the provider's record and the file.
+        row(rv, 4).findViewById(R.id.cancel_btn).performClick();
+        decline();
+        assertEquals(5, count(rv));
+        assertEquals(8, status(done));
+        assertTrue(apk.exists());
         // The cancel button only asks. After the dialog's positive button, the finished row and
         // its header are gone, leaving three rows. The provider has no row left (status -1), and
         // the apk is gone.
@@ -118,6 +140,47 @@
         waitFor(() -> count(rv) == 3);
         assertEquals(-1, status(done));
         assertFalse(apk.exists());
+        // The two unfinished downloads are untouched.
+        assertEquals(a.getString(R.string.downloading_game) + "(2)", text(row(rv, 0), R.id.title_text));
+        assertEquals(a.getString(R.string.text_pausing), status(rv, 2));
+        assertEquals(4, status(paused));
+    }
+
+    @Test
+    public void managerDeletesUnfinishedDownloadsOneByOne() {
+        threeDownloads();
+        YDownloadListActivity a = Robolectric.buildActivity(YDownloadListActivity.class).setup().get();
+        RecyclerView rv = list(a.findViewById(R.id.ptrrv_recycler_view));
+        waitFor(() -> count(rv) == 5);
+        File half = new File(path(paused));
+        File apk = new File(path(done));
+
+        // Backing out keeps the paused download and the part of the file it already has.
+        row(rv, 2).findViewById(R.id.cancel_btn).performClick();
+        decline();
+        assertEquals(5, count(rv));
+        assertEquals(4, status(paused));
+        assertTrue(half.exists());
+
+        // Confirmed, only the paused one goes. The failed one keeps the header, now for one.
+        row(rv, 2).findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> count(rv) == 4
+                && text(row(rv, 0), R.id.title_text).equals(a.getString(R.string.downloading_game) + "(1)"));
+        waitFor(() -> status(paused) == -1);
+        assertEquals(a.getString(R.string.text_downlaod_fail), status(rv, 1));
+        assertEquals(16, status(failed));
+        assertEquals(8, status(done));
+
+        // With the failed one gone too, its header goes and the finished section is left.
+        row(rv, 1).findViewById(R.id.cancel_btn).performClick();
+        confirm();
+        waitFor(() -> count(rv) == 2
+                && text(row(rv, 0), R.id.title_text).equals(a.getString(R.string.already_downloaded) + "(1)"));
+        waitFor(() -> status(failed) == -1);
+        assertEquals("消消乐园", text(row(rv, 1), R.id.name_text));
+        assertEquals(8, status(done));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -181,16 +244,29 @@
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
 
         // Delete every row after its question: the rows go, then the empty view shows.
-        String apk = path(done);
+        File apk = new File(path(done));
+        // Backing out of the first question changes nothing.
+        row(rv, 0).findViewById(R.id.download_delete_view).performClick();
+        decline();
+        assertEquals(3, count(rv));
+        assertEquals(8, status(done));
+        assertTrue(apk.exists());
         // Row 0 is deleted on each pass, so the finished row with the apk goes first. n is a final
         // copy for the lambda, and the last pass may end either on the count or on the empty view.
+        long[] newestFirst = {done, failed, paused};
         for (int left = 3; left > 0; left--) {
             row(rv, 0).findViewById(R.id.download_delete_view).performClick();
             confirm();
             int n = left - 1;
             waitFor(() -> count(rv) == n || n == 0 && a.findViewById(R.id.com_no_results_view).getVisibility() == View.VISIBLE);
+            // The provider has lost this download and still has the ones below it.
+            long gone = newestFirst[newestFirst.length - left];
+            waitFor(() -> status(gone) == -1);
+            for (int i = newestFirst.length - n; i < newestFirst.length; i++) {
+                assertTrue(status(newestFirst[i]) != -1);
+            }
         }
-        assertFalse(new File(apk).exists());
+        assertFalse(apk.exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.com_no_results_view).getVisibility());
         assertEquals(0, count(rv));
     }
